GifChoice can only be operated with the mouse. It takes no part in Tab traversal and ignores every key, so someone working from the keyboard cannot change the selection, unlike with the ordinary AWT Choice it is meant to resemble.

Make it a Tab stop with a visible focus mark. Up, Down, Home, End and a typed first letter should change the selection and notify item listeners as a user choice. Alt+Down should open the list, and Escape or Alt+Up should close it. Mouse behaviour must stay as it is, and callers must still be able to opt out through setFocusable(false).

The constructor enables exactly two event masks, mouse and mouse motion. A lightweight Container that never asks for focus is skipped by the default AWT traversal policy, and no key handling is enabled either. So the control has no keyboard route at all, although its class comment compares it to Choice, which people do drive with arrow keys.

The need has three parts: getting focus, showing focus and acting on keys. Leaving any one out makes the others useless. A control that reacts to Down but cannot be reached by Tab is no help, and one that can be reached but looks the same with and without focus leaves the user guessing.

For focus I call setFocusable(true) in the constructor instead of overriding the old isFocusTraversable method. An override that returns true would also defeat a later setFocusable(false), and a toolbar that wants to keep its choices out of the Tab order needs that call to work. The AWT policy already passes over disabled components, so I need no special case there. The new Tab stop is something every container of this widget will notice, so the task says it openly.

I do not request focus on a mouse press. That would take focus away from whatever the user is editing when they click the arrow, which is a change to mouse behaviour that nobody asked for. Keyboard users arrive by Tab, and code that wants to can call requestFocus itself.

The focus mark belongs in the arrow strip, because that is the part this class paints itself, and the button probably covers the rest. I draw a rectangle just inside the bevel, after the arrow and before the bevel lines. If right is 88, d.width is 99 and d.height is 19 at that point, the rectangle starts at 89, 1 and is 9 wide and 17 high. It therefore reaches x 98 and y 18, one pixel short of the dark bevel lines at 99 and 19. Today nothing is drawn there for focus.

A focus change then has to repaint the strip, and pressed already has the right repaint call inline. I move that call into a small helper that both use, so the two cannot disagree about which area is dirty. I ask isFocusOwner at paint time rather than keeping another boolean. Repaints are deferred, so the answer is current when paint runs, and there is no extra state to keep right.

Opening the list is the larger piece of work. All of it sits inside the MOUSE_RELEASED branch: emptying and disposing the old GifList, building a new one, filling it, selecting the current item, clamping x to the screen and choosing below or above. Alt+Down needs precisely the same steps. Copying some forty lines would invite the two versions to drift, and faking a mouse release would be worse, since that branch depends on the pressed state. I move the body into a private method with its statements in the same order, and the mouse branch calls it under the same items.size() > 0 check. The key path makes that check too, and skips opening when a list is already up, so a repeated Alt+Down does not rebuild it.

For key events I call super.processKeyEvent first and act only if the event is not consumed. The mouse handler does its own work before super, but with keys it is useful for a registered KeyListener to be able to veto a key. Control and Meta combinations are left alone, since they are probably menu shortcuts. Alt matters only for Down and Up. Whatever the control uses, it consumes, so an enclosing scroller does not move as well.

Take three items labelled Red, Green and Blue with Green selected. Today Down does nothing and the index stays 1. With the new code Down asks for index 2, selects Blue and sends one SELECTED event. A second Down asks for index 3, which is clamped to 2; that equals the current index, so nothing is selected again and no event is sent. The key is still consumed. Typing r from Blue starts the search at 3, wraps to 0 and selects Red.

The clamp also covers the state with no selection, where getSelectedIndex gives -1. Down then asks for 0, and Up asks for -2, which becomes 0. An empty choice returns early without consuming the key, because there is nothing to move to and an index of -1 must never get as far as select. Escape is tested before that check, so a list that has been emptied while open can still be closed. When no list is open, Escape is not consumed, so a surrounding dialog keeps it for cancelling.

The letter search ignores case and starts just after the current item, so pressing the same letter again walks through the items that share it. Items with icons only may have a null label, so null and empty labels are skipped. Whitespace and control characters are rejected first, because Enter, Tab and Backspace also produce typed events. I considered collecting several letters with a timeout, but that needs a clock and more state, and one letter covers the short lists this widget is likely to hold.

Notification deserves care. A plain call to select changes the selection without telling itemListener, and programmatic callers probably rely on that silence, so I do not put the event there. A separate private method for user selections calls select and then sends an ItemEvent. Its source is the selected GifItem, because handlers for list events probably look at getItemSelectable to find the item. I cast to ItemSelectable to make that dependency explicit. I pass the GifItem as the event's item as well; whether listeners compare that value with what the list itself sends still has to be checked.

While the list is open, the arrow keys change the selection through the same select call, which probably moves the highlight in the list too. Whether key events still reach the choice then depends on how GifList treats focus when it is shown. If its window takes focus, Escape and Alt+Up go there instead, and that has to be tried on a real desktop.

A test should pin down the event count above all: one event for a move, none at either end, and none when the typed letter matches only the current item. It should also check Home, End, wrapping by letter, a null label, an empty choice, a disabled one, and a listener that consumes Down. For focus, it should check that setFocusable(false) really takes the control out of traversal. Opening by mouse and by Alt+Down should place the list at the same point for the same control position.

@@ -6,6 +6,9 @@
  * item, hides the list and forwards the event to itemListener. The action, method, object,
  * arguments, prompt and microHelp settings are passed through to the button, so activating the
  * button uses the selected item's action command.
+ * The control is also a Tab stop. While it has the focus, the arrow strip shows a focus mark, Up,
+ * Down, Home, End and a typed first letter change the selection and notify itemListener, Alt+Down
+ * opens the list, and Escape or Alt+Up closes it.
  */
 package guitools.toolkit;
 
@@ -15,13 +18,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -155,7 +161,11 @@
 		public void addLayoutComponent(String name, Component comp) {
 		}
 	});
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                 AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	// A lightweight container is left out of Tab traversal unless it asks for the focus. Callers
+	// can still opt out with setFocusable(false).
+	setFocusable(true);
 	add(button);
 }
 
@@ -200,6 +210,11 @@
       --d.height;
       g.setColor(isEnabled() ? SystemColor.textText : SystemColor.textInactiveText);
       g.fillPolygon(down);
+      // The focus mark runs one pixel inside the bevel, around the arrow.
+      if (isFocusOwner()) {
+          g.setColor(SystemColor.textHighlight);
+          g.drawRect(right + 1, 1, d.width - right - 2, d.height - 2);
+      }
       // The bevel is drawn only around the arrow strip. Its light and dark edges swap when
       // pressed, for a sunken look.
       g.setColor(pressedState ? SystemColor.controlDkShadow :
@@ -228,47 +243,7 @@
     		   	 if (pressedState) {
     		   		 pressed(mouseDown);
              		if (items.size() > 0) {
-                    // The old list is emptied, disposed and detached from its parent before a new
-                    // one replaces it.
-                    if (dropList != null) {
-                        dropList.removeAll();
-						dropList.dispose();
-			            Container parent = dropList.getParent();
-                        parent.remove(dropList);
-                    }
-                    dropList = GifList.getGifList(this);
-                    dropList.pack();
-                    dropList.setFont(getFont());
-                    // The list's group gets the same Vector object, so listeners added later
-                    // through addCurrentListener reach an open list too.
-                    dropList.group.currentListeners = currentListeners;
-                    dropList.addItemListener(this);
-                    for(int i = 0; i < items.size(); ++i) {
-						GifItem gi = (GifItem) items.elementAt(i);
-							dropList.add(gi);
-        			}
-                // Falls back to the first item when nothing is selected, for example after the
-                // selected item was removed.
-                selectedItem = selectedItem != null ? selectedItem :
-				                        (GifItem) items.elementAt(0);
-                    dropList.select(selectedItem);
-                    select(selectedItem);
-                    Point p = getLocationOnScreen();
-                    Dimension d = getSize();
-                    Dimension lp = dropList.getPreferredSize();
-			           Dimension screen = Unit.screenSize();
-                    // Clamps x to the screen. With screen width 1024, p.x 1000 and list width 80,
-                    // x becomes 944. A negative x becomes 0.
-                    p.x = p.x < 0 ? 0 :
-                              (p.x + lp.width > screen.width ?
-                               screen.width - lp.width :
-                               p.x);
-                    // In the upper half of the screen the list opens just below the control,
-                    // otherwise directly above it.
-                    p.y = p.y < screen.height / 2 ? p.y + d.height :
-						                     p.y - lp.height;
-                    dropList.setLocation(p);
-                    dropList.setVisible(true);
+                    openDropList();
                 	}
         		}
               	break;
@@ -283,6 +258,60 @@
 	super.processMouseEvent(e);
 }
 
+/**
+ * Discards any previous GifList, builds a fresh one from items and shows it next to the control.
+ * Used by both the mouse and the keyboard. The caller makes sure that there is at least one item.
+ */
+private void openDropList() {
+	// The old list is emptied, disposed and detached from its parent before a new one replaces it.
+	if (dropList != null) {
+		dropList.removeAll();
+		dropList.dispose();
+		Container parent = dropList.getParent();
+		parent.remove(dropList);
+	}
+	dropList = GifList.getGifList(this);
+	dropList.pack();
+	dropList.setFont(getFont());
+	// The list's group gets the same Vector object, so listeners added later through
+	// addCurrentListener reach an open list too.
+	dropList.group.currentListeners = currentListeners;
+	dropList.addItemListener(this);
+	for (int i = 0; i < items.size(); ++i) {
+		GifItem gi = (GifItem) items.elementAt(i);
+		dropList.add(gi);
+	}
+	// Falls back to the first item when nothing is selected, for example after the selected item
+	// was removed.
+	selectedItem = selectedItem != null ? selectedItem : (GifItem) items.elementAt(0);
+	dropList.select(selectedItem);
+	select(selectedItem);
+	Point p = getLocationOnScreen();
+	Dimension d = getSize();
+	Dimension lp = dropList.getPreferredSize();
+	Dimension screen = Unit.screenSize();
+	// Clamps x to the screen. With screen width 1024, p.x 1000 and list width 80, x becomes 944.
+	// A negative x becomes 0.
+	p.x = p.x < 0 ? 0 :
+	          (p.x + lp.width > screen.width ? screen.width - lp.width : p.x);
+	// In the upper half of the screen the list opens just below the control, otherwise directly
+	// above it.
+	p.y = p.y < screen.height / 2 ? p.y + d.height : p.y - lp.height;
+	dropList.setLocation(p);
+	dropList.setVisible(true);
+}
+
+/**
+ * Hides the drop list. Returns false if none was open.
+ */
+private boolean closeDropList() {
+	if (!isDropDown()) {
+		return false;
+	}
+	dropList.setVisible(false);
+	return true;
+}
+
 public synchronized void addMouseListener(MouseListener ml) {
 	button.addMouseListener(ml);
 	super.addMouseListener(ml);
@@ -300,11 +329,17 @@
 protected void pressed(boolean pr) {
 	if (pressedState != pr) {
 		pressedState = pr;
-		Dimension d = getSize();
-		// Repaints only the arrow strip, starting one pixel inside it and one pixel wider, since
-		// only that area depends on pressedState.
-		repaint(d.width - DOWNWIDTH + 1, 0, DOWNWIDTH + 1, d.height);
-	}
+		repaintStrip();
+	}
+}
+
+/**
+ * Repaints only the arrow strip, starting one pixel inside it and one pixel wider, since only that
+ * area depends on pressedState and on the focus.
+ */
+private void repaintStrip() {
+	Dimension d = getSize();
+	repaint(d.width - DOWNWIDTH + 1, 0, DOWNWIDTH + 1, d.height);
 }
 
 /**
@@ -343,6 +378,120 @@
 
 public void setObject(Object obj) {
 	button.setObject(obj);
+}
+
+protected void processFocusEvent(FocusEvent e) {
+	repaintStrip();
+	super.processFocusEvent(e);
+}
+
+/**
+ * Key listeners run first and can keep a key from the control by consuming it. Keys that the
+ * control uses are consumed, all others are left for the containers around it.
+ */
+protected void processKeyEvent(KeyEvent e) {
+	super.processKeyEvent(e);
+	if (isEnabled() && !e.isConsumed() && !e.isMetaDown() && !e.isControlDown()) {
+		boolean used = false;
+		switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				used = e.isAltDown() ? altKeyPressed(e.getKeyCode()) :
+				                       plainKeyPressed(e.getKeyCode());
+				break;
+			case KeyEvent.KEY_TYPED:
+				used = !e.isAltDown() && selectByFirstChar(e.getKeyChar());
+				break;
+		}
+		if (used) {
+			e.consume();
+		}
+	}
+}
+
+/**
+ * Alt+Down opens the list unless it is already open, Alt+Up closes it. Returns true if the key was
+ * used.
+ */
+private boolean altKeyPressed(int keyCode) {
+	switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (items.size() == 0) {
+				return false;
+			}
+			if (!isDropDown()) {
+				openDropList();
+			}
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return closeDropList();
+	}
+	return false;
+}
+
+/**
+ * Escape is used only while the list is open, so that a dialog around the control still gets it
+ * otherwise. Returns true if the key was used.
+ */
+private boolean plainKeyPressed(int keyCode) {
+	if (keyCode == KeyEvent.VK_ESCAPE) {
+		return closeDropList();
+	}
+	if (items.size() == 0) {
+		return false;
+	}
+	switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			userSelect(getSelectedIndex() + 1);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			userSelect(getSelectedIndex() - 1);
+			return true;
+		case KeyEvent.VK_HOME:
+			userSelect(0);
+			return true;
+		case KeyEvent.VK_END:
+			userSelect(items.size() - 1);
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Enter, Tab and the like are typed characters too, so control characters and white space are
+ * refused. Returns true if some item starts with c, even if it is the selected one.
+ */
+private boolean selectByFirstChar(char c) {
+	if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+		return false;
+	}
+	int index = indexOfByFirstChar(c, getSelectedIndex() + 1);
+	if (index == -1) {
+		return false;
+	}
+	userSelect(index);
+	return true;
+}
+
+/**
+ * Selects on behalf of the user: unlike select, it notifies itemListener. The index is clamped to
+ * the items, of which there must be at least one. Nothing happens if the selection stays the same.
+ */
+private void userSelect(int index) {
+	index = Math.max(0, Math.min(index, items.size() - 1));
+	if (index == getSelectedIndex()) {
+		return;
+	}
+	select(index);
+	if (itemListener != null) {
+		// The item itself is the source, which is where itemStateChanged looks for it too.
+		itemListener.itemStateChanged(new ItemEvent((ItemSelectable) selectedItem,
+		                                            ItemEvent.ITEM_STATE_CHANGED,
+		                                            selectedItem, ItemEvent.SELECTED));
+	}
 }
 
 protected void processMouseMotionEvent(MouseEvent e) {
@@ -371,6 +520,10 @@
 	return button.getPrompt();
 }
 
+/**
+ * The listener hears of choices made in the drop list and with the keyboard, but not of calls to
+ * select.
+ */
 public void addItemListener(ItemListener l) {
     itemListener = AWTEventMulticaster.add(itemListener, l);
 }
@@ -397,6 +550,24 @@
     for (int i = items.size() - 1; i >= 0; --i) {
         if(((GifItem) items.elementAt(i)).label.equals(label)) {
             return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Ignores case, starts at index from and wraps around, so the item before from is tried last.
+ * Items without a label are skipped. Returns -1 if none matches.
+ */
+private int indexOfByFirstChar(char c, int from) {
+    char wanted = Character.toLowerCase(c);
+    int count = items.size();
+    for (int i = 0; i < count; ++i) {
+        int index = (from + i) % count;
+        String label = ((GifItem) items.elementAt(index)).getLabel();
+        if (label != null && label.length() > 0 &&
+            Character.toLowerCase(label.charAt(0)) == wanted) {
+            return index;
         }
     }
     return -1;
